When a card's horizontal image strip has been swiped and the card scrolls far enough off screen to be reused, the strip is back at its first image on return. Keep each item's place in its strip, so readers browsing the feed don't have to swipe again.

onBindViewHolder casts the holder and hands everything to bindItem, and nothing in the adapter reacts when a holder is given up for reuse. Whatever place the reader had reached in an item's image strip lives only in that holder's views. As far as I can tell, bindItem sets the strip up afresh on each bind, so the place is lost once the row is recycled. Take an item with six images, swiped until the third one leads: after its holder is recycled and the item is bound again, the strip starts at image 0.

I want to remember the leading image per item and put it back after the bind. onViewRecycled is the natural moment to read it, because the holder still carries the old item as its tag and the strip still has its children. For the example, getChildLayoutPosition gives 2, which goes into stripPositions under the item's id, and the next bind of that item calls scrollToPosition(2). An item that was never swiped gets 0 or has no entry, so it still opens at its first image. Restoring in onBindViewHolder, straight after bindItem, keeps this in one place instead of repeating it wherever bindItem builds a strip.

I considered saving the strip layout manager's whole state, but a staggered manager drops its span data when the row detaches, so a saved offset would be unreliable by the time of recycling. An index is enough, at the cost that a half-swiped image snaps to its start edge. Keying by id rather than by the bean also lets the place survive a reload that brings new bean objects for the same articles. The map is keyed by Object, so it does not care how the id is typed.

A holder showing one image or none has its strip hidden, possibly with children from an earlier item, so only a visible strip with at least one child is recorded. If an item later comes back with fewer images than the stored index, the layout manager ignores the out-of-range request. A test should bind a multi-image item, lay it out, scroll its strip, recycle it, bind the item to another holder and expect the same leading image, and also check that a different item on the reused holder starts at 0.

@@ -39,7 +39,9 @@
 import com.dradafen.xgzh.xgzh_user_side.utils.GlideUtils;
 import com.dradafen.xgzh.xgzh_user_side.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class H_H_TabLayou_RecycleAdapter extends RecyclerView.Adapter {
 
@@ -75,6 +77,25 @@
         // always returns a TabItemViewHolder.
         final TabItemViewHolder viewHolder = (TabItemViewHolder) holder;
         bindItem(viewHolder, position);
+        // Runs after bindItem so that it applies to the strip set up for this item.
+        final Integer stripPosition = stripPositions.get(contentList.get(position).getId());
+        if (stripPosition != null) viewHolder.imagesRecycler.scrollToPosition(stripPosition);
+    }
+
+    /**
+     * Leading image index of each recycled image strip, keyed by item id.
+     */
+    private final Map<Object, Integer> stripPositions = new HashMap<>();
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        final RecyclerView strip = ((TabItemViewHolder) holder).imagesRecycler;
+        final View firstImage = strip.getChildAt(0);
+        // A hidden strip may still hold the images of an earlier item.
+        if (strip.getVisibility() != View.VISIBLE || firstImage == null) return;
+        final H_HomePage_Info_Result.PageBean.PageableBean.ContentBean item =
+                (H_HomePage_Info_Result.PageBean.PageableBean.ContentBean) holder.itemView.getTag();
+        stripPositions.put(item.getId(), strip.getChildLayoutPosition(firstImage));
     }
 
     @NonNull
